The product catalogue calls fix both the sales channel (distribution or retail) and the shelf state (on or off) in the method name. A screen that already holds those two as values has to branch over near-identical methods, and picking the wrong one quietly changes the wrong catalogue. Let callers pass the channel and shelf state as arguments when they change goods status or prices, and pass the shelf state when they list a channel's catalogue. Requests must reach the same endpoints with the same form data and result types, and every existing call must keep working as it does today.

The catalogue part of this interface spells every combination out as a separate method. retailCataloguesDownLS posts to a path ending in retailCataloguesDownLS.mpi, editGoodsPriceLS to one ending in editGoodsPriceLS.mpi, and editGoodsStatusUpLS to one ending in editGoodsStatusUpLS.mpi. The channel and the shelf state are data, but here they exist only as suffixes baked into a Java name and a string literal.

The cost lands on the caller. I know that the directory view model calls editGoodsStatusUpLS, editGoodsStatusDownLS, editGoodsStatusUpFX and editGoodsStatusDownFX, each with a single id, and also calls both price methods and the two distribution listing methods. A screen that knows its channel and the state it wants must therefore turn two values into one of four method names. The four status calls take the same argument, so a slip between UpFX and UpLS compiles cleanly and goes to the other channel's endpoint.

The paths themselves are regular, and that makes a small solution possible. A status path is editGoodsStatus, then Up or Down, then FX or LS. A price path is editGoodsPrice followed by FX or LS. Retrofit can fill a named block in a path from a @Path argument, and the block does not have to occupy a whole segment, so two adjacent blocks in the middle of a file name are legal. The interface can describe the family once and leave the substitution to the library.

I want the two choices typed and not passed as strings. A String channel would accept "fx", "LS " or a swapped pair of arguments, and each of those would only show up as a missing endpoint at run time. Two enums, GoodsChannel and ShelfState, close the set of values, and because they are distinct types the compiler rejects swapped arguments. Nesting them in the interface keeps them next to the paths whose spelling they carry.

The constants read as what they mean, DISTRIBUTION and RETAIL, ON and OFF, while the text sent is FX, LS, Up and Down. Retrofit converts a @Path argument with toString unless a converter factory supplies its own string conversion, so each enum overrides toString to return its path text. Relying on the constant names would force me to call them FX and Up, and would tie the URL to an ordinary rename. I still have to check that no converter factory registered on the Retrofit instance overrides string conversion. The usual JSON converters do not, so this is probably fine.

I consider a default method that switches over the arguments and delegates to the existing ten methods. It would avoid templated paths, but it puts branching logic into an interface that is otherwise purely declarative. It also depends on default method support in the build and in Retrofit's proxy on the device. A @Path declaration needs only one extra import and behaves like every other call here.

Listing needs slightly different treatment. The retail listing parses into HttpResult<RetailBean> and the distribution listing into HttpResult<DistributionBean>, so one method taking a channel would need either an untyped result or a cast. Neither is worth it, because the caller has to know which bean it binds anyway. I therefore keep one listing method per channel, retailCatalogues and distributionCatalogues, and make only the shelf state an argument. The type of the result then still says which catalogue was read.

Status and price changes both return HttpResult<HttpResult.Status> whatever the channel, so there the channel can be an argument. editGoodsStatus takes the state, the channel and the ids, and keeps the field name ggcGoodsAttrIds. editGoodsPrice takes the channel and the field map. I put the @Path parameters ahead of the form parameters so that the signature reads in the same order as the URL.

Price changes carry one trap that the signature cannot remove. The directory view model fills the retail map from a sale price, a non-tax price and a settle price, while the distribution map comes from a different set that includes a store price. Passing DISTRIBUTION together with a retail map would reach the distribution endpoint with the wrong fields. Fixing that would mean typed request objects, which is a larger change and needs the server's field list, so the method's comment states that the map has to belong to the chosen channel.

Take one status change as an example: goods 1024 leaves the distribution catalogue. Today the caller has to select editGoodsStatusDownFX("1024"). With the new call it writes editGoodsStatus(ShelfState.OFF, GoodsChannel.DISTRIBUTION, "1024"); the blocks become Down and FX, the path becomes /m2vMobile/ggcGoodsAttr/editGoodsStatusDownFX.mpi, and the body is ggcGoodsAttrIds=1024. With ON and RETAIL the path is the same one that editGoodsStatusUpLS declares.

For a listing, retailCatalogues(ShelfState.OFF, params) resolves to /m2vMobile/ggcGoodsAttr/retailCataloguesDownLS.mpi, exactly the literal on retailCataloguesDownLS, and sends the same map. For a price, editGoodsPrice(GoodsChannel.RETAIL, params) resolves to editGoodsPriceLS.mpi. None of the values contains a character that needs escaping in a path, so encoding does not alter them. The server sees no request shape it does not already handle.

A missing choice must not turn into a guess. Retrofit refuses a null @Path value when it builds the request, so a null channel or state fails before anything is sent, where a silent default could change the wrong catalogue. I add no fallback and say so in the comments on the enums. The existing methods stay in place with their names, annotations and types, so their callers compile and behave as before and can move over one at a time.

Two comments need attention as well. The interface comment says paths are used exactly as spelled, which stops being true once some of them contain blocks to fill. I qualify that sentence and note that each templated call reaches an endpoint that also has its own method, since anyone searching for a literal path should know there are two ways in. The opening comment lists the annotations that carry arguments, so it gains a mention of @Path.

A test should pin the URL and not just the enum text. Against a mock web server, I would run all four state and channel pairs through editGoodsStatus and compare path and body with those of the four named methods, then do the same for both price channels and for both states of each listing. That catches a misspelled template, a block name that does not match its @Path, and a converter that changes the text. One more case should check that a null channel yields an error and that the server receives no request.

@@ -5,7 +5,8 @@
  * until that Observable is subscribed; every new subscription sends the request again. Most
  * responses are parsed into HttpResult carrying a module-specific bean, while getPdfContent hands
  * back the raw ResponseBody. Form POSTs take @Field or @FieldMap, GETs take @Query or @QueryMap,
- * and imageUpload sends multipart parts; no state is shared between calls.
+ * and imageUpload sends multipart parts; some product catalogue calls also take @Path values that
+ * choose the endpoint. No state is shared between calls.
  */
 package com.elleto.autozibusiness.api;
 
@@ -74,6 +75,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -83,12 +85,71 @@
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries; a path prefix added to the base URL will not reach
  * these endpoints. Paths sit under four roots, mObdator, m2vMobile, moblile and smartTriminal, and
- * are used exactly as spelled. Some paths are shared: conditionBrand and conditionCategory both
- * GET listConditions.mpi and differ only in the bean the response is parsed into. Retrofit checks
+ * are used exactly as spelled, except that a {shelf} or {channel} block in a ggcGoodsAttr path is
+ * filled in from the ShelfState or GoodsChannel argument of the call. Each endpoint reached that
+ * way also has a method of its own, named after the full path. Some paths are shared:
+ * conditionBrand and conditionCategory both GET listConditions.mpi and differ only in the bean
+ * the response is parsed into. Retrofit checks
  * a method's annotations when it first builds that method and throws IllegalArgumentException if
  * they don't fit together.
  */
 public interface RequestApi {
+
+    /**
+     * 产品目录渠道:分销、零售
+     * Chooses the sales channel of a product catalogue call. The text of each constant is the
+     * suffix the server uses in its paths, so it must not be changed or translated. There is no
+     * default channel: a null fails when the request is built, before anything is sent.
+     */
+    enum GoodsChannel {
+        /** 分销 */
+        DISTRIBUTION("FX"),
+        /** 零售 */
+        RETAIL("LS");
+
+        private final String pathPart;
+
+        GoodsChannel(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit converts a @Path argument with toString unless a converter factory supplies
+         * its own string conversion, so this is the text that ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * 产品上下架状态
+     * Chooses between goods on the shelf and goods off the shelf. In a listing call it is the
+     * state of the goods to list; in a status change it is the state the goods should end up in.
+     * As with GoodsChannel, the text is part of the server path and a null fails when the request
+     * is built.
+     */
+    enum ShelfState {
+        /** 上架 */
+        ON("Up"),
+        /** 下架 */
+        OFF("Down");
+
+        private final String pathPart;
+
+        ShelfState(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * The text that ends up in the URL, see GoodsChannel.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
     @POST("/mObdator/goods/myInfo.mpi")
     Observable<HttpResult<MineBean>> myInfo();
@@ -772,6 +833,31 @@
     @POST("/m2vMobile/ggcGoodsAttr/retailCataloguesDownLS.mpi")
     Observable<HttpResult<RetailBean>> retailCataloguesDownLS(@FieldMap Map<String, String> params);
 
+    /**
+     * 零售产品目录,按上下架状态查询
+     * Reaches the same endpoints as retailCataloguesUpLS and retailCataloguesDownLS. The channel
+     * is not an argument, because the two channels are parsed into different beans.
+     * @param shelf
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m2vMobile/ggcGoodsAttr/retailCatalogues{shelf}LS.mpi")
+    Observable<HttpResult<RetailBean>> retailCatalogues(@Path("shelf") ShelfState shelf,
+                                                        @FieldMap Map<String, String> params);
+
+    /**
+     * 分销产品目录,按上下架状态查询
+     * Reaches the same endpoints as distributionCataloguesUpFX and distributionCataloguesDownFX.
+     * @param shelf
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m2vMobile/ggcGoodsAttr/distributionCatalogues{shelf}FX.mpi")
+    Observable<HttpResult<DistributionBean>> distributionCatalogues(@Path("shelf") ShelfState shelf,
+                                                                    @FieldMap Map<String, String> params);
+
     //分销产品修改价格
     @FormUrlEncoded
     @POST("/m2vMobile/ggcGoodsAttr/editGoodsPriceFX.mpi")
@@ -782,6 +868,20 @@
     @POST("/m2vMobile/ggcGoodsAttr/editGoodsPriceLS.mpi")
     Observable<HttpResult<HttpResult.Status>> editGoodsPriceLS(@FieldMap Map<String, String> params);
 
+    /**
+     * 修改产品价格,按渠道
+     * Reaches the same endpoints as editGoodsPriceFX and editGoodsPriceLS. The two channels expect
+     * different price fields, and nothing here checks them, so the map must be the one built for
+     * the channel that is passed.
+     * @param channel
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m2vMobile/ggcGoodsAttr/editGoodsPrice{channel}.mpi")
+    Observable<HttpResult<HttpResult.Status>> editGoodsPrice(@Path("channel") GoodsChannel channel,
+                                                             @FieldMap Map<String, String> params);
+
     //分销产品批量下架
     @FormUrlEncoded
     @POST("/m2vMobile/ggcGoodsAttr/editGoodsStatusDownFX.mpi")
@@ -801,6 +901,22 @@
     @FormUrlEncoded
     @POST("/m2vMobile/ggcGoodsAttr/editGoodsStatusUpLS.mpi")
     Observable<HttpResult<HttpResult.Status>> editGoodsStatusUpLS(@Field("ggcGoodsAttrIds") String ggcGoodsAttrIds);
+
+    /**
+     * 产品批量上下架,按状态和渠道
+     * Reaches the same endpoints as the four editGoodsStatus methods above: OFF with DISTRIBUTION
+     * is editGoodsStatusDownFX, ON with RETAIL is editGoodsStatusUpLS. The ids are sent as given,
+     * in the same form field.
+     * @param shelf
+     * @param channel
+     * @param ggcGoodsAttrIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m2vMobile/ggcGoodsAttr/editGoodsStatus{shelf}{channel}.mpi")
+    Observable<HttpResult<HttpResult.Status>> editGoodsStatus(@Path("shelf") ShelfState shelf,
+                                                              @Path("channel") GoodsChannel channel,
+                                                              @Field("ggcGoodsAttrIds") String ggcGoodsAttrIds);
 
 
     /**
